When deleting a chronic disease or a medicine entry on the disease detail screen, the user only gets feedback when the server confirms success. If the server answers with any result other than "1", the loading indicator just disappears and nothing is said. The screen should tell the user that the deletion failed, while success keeps its current toast and detail reload.

The callback handles the two delete results, codes 401 and 403, in two nearly identical cases. Each case casts `message.obj` to `JkxSignResultResponse`. When the response is non-null and `getRESULT()` equals "1", it shows a fixed success toast and calls `requestDiseaseDetail()`. Every other outcome falls through to `break`. Because `ViewUtils.dismissLoading()` runs first for every message, a rejected delete looks to the user like a spinner that vanished. They cannot tell whether the item was removed until they notice that it is still listed.

I want a failure toast whenever the server answers but does not return "1". The two cases would otherwise need the same if/else written twice. So I move the decision into one private helper that takes the response, the success text and the failure text. The cases then only choose their strings: "慢病删除成功" with "慢病删除失败" for 401, and "删除成功" with "删除失败" for 403. I keep the helper taking an already cast `JkxSignResultResponse` so the existing `resultResponse` local in `onMessage` stays in use and the cast stays visible in each case. I considered showing the raw RESULT value in the toast, but the code only proves that "1" means success. Showing arbitrary codes to users would not help them, so fixed texts match the current success path.

A null response stays silent. The code gives no sign of when a null object arrives. Failures with an error string probably go through code 2, which already toasts `message.obj`. A second failure toast for a null response could then stack on top of that one. Success behaves exactly as it does now: the same texts, `Toast.LENGTH_SHORT`, and a reload of the detail. A failure does not reload the detail, since nothing changed on the server, and the loading indicator has already been dismissed at the top of `onMessage`. The other cases (394, 397, 9000, 2 and the default) stay as they are, and the constructor used by the fragment is unchanged.

For example, a 401 message whose response has RESULT "0" currently produces no toast and no request. With the change it shows "慢病删除失败" and still makes no request. A 403 message with RESULT "1" shows "删除成功" and calls `requestDiseaseDetail()`, both now and after the change. A 403 message with a null object does nothing in either version.

A test should send messages with codes 401 and 403 carrying responses whose RESULT is "1", some other value such as "0", and null. It should check the toast text for each, that only "1" triggers `requestDiseaseDetail()`, and that null produces no toast at all.

@@ -51,19 +51,11 @@
                 break;
             case 401:
                 resultResponse = (JkxSignResultResponse) message.obj;
-                // Only RESULT "1" counts as success. A null response or any other value shows no
-                // toast and does not reload the detail.
-                if ((resultResponse != null) && ("1".equals(resultResponse.getRESULT()))) {
-                    ToastUtil.show(this.fragment.getActivity(), "慢病删除成功", Toast.LENGTH_SHORT);
-                    ((DiseaseDetailPage) this.fragment.pageView).requestDiseaseDetail();
-                }
+                handleDeleteResult(resultResponse, "慢病删除成功", "慢病删除失败");
                 break;
             case 403:
                 resultResponse = (JkxSignResultResponse) message.obj;
-                if ((resultResponse != null) && ("1".equals(resultResponse.getRESULT()))) {
-                    ToastUtil.show(this.fragment.getActivity(), "删除成功", Toast.LENGTH_SHORT);
-                    ((DiseaseDetailPage) this.fragment.pageView).requestDiseaseDetail();
-                }
+                handleDeleteResult(resultResponse, "删除成功", "删除失败");
                 break;
             case 9000:
                 ((DiseaseDetailPage) this.fragment.pageView).requestMedicineList();
@@ -74,4 +66,19 @@
 
         }
     }
+
+    // Only RESULT "1" counts as success and reloads the detail. Any other value shows the
+    // failure text without reloading. A null response shows nothing, since errors probably
+    // arrive separately as code 2.
+    private void handleDeleteResult(JkxSignResultResponse resultResponse, String successText, String failureText) {
+        if (resultResponse == null) {
+            return;
+        }
+        if ("1".equals(resultResponse.getRESULT())) {
+            ToastUtil.show(this.fragment.getActivity(), successText, Toast.LENGTH_SHORT);
+            ((DiseaseDetailPage) this.fragment.pageView).requestDiseaseDetail();
+        } else {
+            ToastUtil.show(this.fragment.getActivity(), failureText, Toast.LENGTH_SHORT);
+        }
+    }
 }
